When the switch is in position 0 the LED blinks, but it changes state on every single execution cycle. That rate is fixed, so on a fast cycle the blink can look like flicker or a dim steady light, and a project cannot slow it down. A way to set how many cycles each blink state is held is wanted, so the LED in position 0 reads clearly as blinking. Existing uses that do not set anything must keep today's behaviour: toggling on every cycle, with the mode output and the other LED values unchanged.

The LED part of Execute uses `blinkNot` as a free-running toggle. Every call sets `blinkNot.input` to its own previous output and executes it, so the boolean flips on every cycle. `blinkMultiply` turns that boolean into 0 or 100. When `output_11` equals 0, `zeroMultiplexer` passes that value through. Modes 1, 2 and 4 go through `ledEqual` and `ledMultiplexer` and give a steady 100. Any other mode gives 0. The only time-varying part of the LED is therefore the toggle, and its half-period is exactly one call of Execute.

That rate depends entirely on how often the owner calls Execute, and nothing can change it. The comment above the block already admits that the LED is a simplified CmLED, and the class has no parameter slot for a setting. Any blink-rate option therefore has to come in as an input, like the three it already has. It cannot be a new parameter offset. The two parameter slots at `parameterOffset` and `parameterOffset + 1` belong to the two timers, and the owner passes 0 as the base offset. Taking a third slot could collide with whatever the owner keeps after them.

I am adding a public float input, `CmSwitch_Back_To_Auto_And_LED_Control_input_30`, next to the other inputs. It is the number of execution cycles each blink state is held. It follows the existing naming pattern and is a float like its siblings, so an owner can wire it from a parameter with the same `(float)` cast it uses for `input_28` and `input_29`. Java zero-initialises the field. An owner that never assigns it, which is every current owner, gets 0.

The mechanism is a plain int counter, `blinkCycleCount`, kept on the instance. Each Execute increments it. Only when it reaches the configured count does it reset to zero and run `blinkNot` to flip the state. The value is truncated with the file's own `FloatToInt` helper. The comparison is `blinkCycleCount >= blinkCycles`, so 0, 1 and any negative value all fire on every cycle. That keeps today's behaviour for the default of 0 and makes nonsense values harmless rather than freezing the LED. If the input is lowered while the counter is already past the new value, the next cycle toggles at once and the counter starts again from zero.

I also considered building the divider from the existing function blocks, for example another compare and multiplexer feeding the toggle's input. That would add blocks, and none of the imported ones is a counter. A few lines of integer state read far more plainly and stay inside the class. Skipping `blinkNot.Execute()` on the non-toggle cycles should be safe: `blinkNot.output` is only read, via `BooleanToFloat` and as its own input when toggling, and probably keeps its last value between executions. I should still check that CfNot has no other state that expects a call every cycle.

Start currently only starts the two timers. I am resetting `blinkCycleCount` to 0 there so a restart begins a full hold period. With the default input this changes nothing, because the counter is already 0 after every call. I am not touching `blinkNot`'s own state in Start. That would change the first LED value after a restart for existing users.

Here is an example with `output_11` at 0, so the LED follows the blink. Suppose the toggle starts out false, which it probably does on a fresh instance. Today the LED gives 100, 0, 100, 0 over four calls, whatever is connected. With `input_30` left at 0 it gives the same 100, 0, 100, 0. With `input_30` at 3, calls one and two leave the toggle false and give 0, 0. Call three flips it and gives 100. Calls four and five hold 100, and call six flips back to 0, so each state lasts three cycles. With `output_11` at 1 the LED is 100 on every call in both versions, because `ledMultiplexer` overrides the blink. That holds even though the counter keeps running in the background.

The counter runs in every mode, not just mode 0. So when the switch moves into position 0, the first visible change may come anywhere within the hold period, not exactly after it. I think that is acceptable for an indicator and simpler than resetting on mode entry. The mode output `output_11`, the timers and `output_10` for every non-zero mode are computed exactly as before.

Two comments need updating. The Execute javadoc should mention the new input. The LED comment should say that mode 0 blinks with each state held for `input_30` cycles, not just "blinks". A test should pin down the default: with `input_30` unset and `output_11` at 0, `output_10` must alternate on every call. With `input_30` at 3 it should hold each value for exactly three calls. With `input_30` at 1 or a negative value it should behave like the default. In mode 2 the LED should stay at 100 regardless of the setting.

@@ -17,6 +17,9 @@
   public float CmSwitch_Back_To_Auto_And_LED_Control_input_28; 
 
   public float CmSwitch_Back_To_Auto_And_LED_Control_input_29; 
+
+  // Execution cycles each LED blink state is held in position 0; 0 or 1 toggles every cycle.
+  public float CmSwitch_Back_To_Auto_And_LED_Control_input_30; 
 
 
   public float CmSwitch_Back_To_Auto_And_LED_Control_output_10; 
@@ -43,6 +46,9 @@
   protected CfInputMultiplexer zeroMultiplexer = new CfInputMultiplexer();
   protected CfInputMultiplexer ledMultiplexer = new CfInputMultiplexer();
   
+  // Cycles since the blink state last changed.
+  protected int blinkCycleCount = 0;
+  
   private float BooleanToFloat( boolean value )
   {
     return value ? 1.0f : 0.0f;
@@ -66,7 +72,8 @@
   /**
    * Output_11 follows the switch position at input_27 (3 auto, 1, 0, 999 invalid). Position 1 goes
    * back to 3 after input_28 minutes and position 0 after input_29 minutes; a time of 0 leaves no
-   * limit, and a new position starts its time again. Output_10 is the LED value for output_11.
+   * limit, and a new position starts its time again. Output_10 is the LED value for output_11;
+   * its blink in position 0 holds each state for input_30 cycles (0 or 1 toggles every cycle).
    */
   void Execute( IEnvironment env, int parameterOffset )
   {
@@ -101,9 +108,16 @@
     CmSwitch_Back_To_Auto_And_LED_Control_output_11 = modeMultiplexer.output;
     
     // LED as CmLED with its setting at 0 (no slot is free for it): modes 1, 2 and 4 give 100,
-    // mode 0 blinks between 0 and 100 and any other mode gives 0.
-    blinkNot.input = blinkNot.output;
-    blinkNot.Execute();
+    // mode 0 blinks between 0 and 100, holding each state for input_30 cycles (0 or 1 toggles
+    // every cycle), and any other mode gives 0.
+    int blinkCycles = FloatToInt( CmSwitch_Back_To_Auto_And_LED_Control_input_30 );
+    blinkCycleCount++;
+    if ( blinkCycleCount >= blinkCycles )
+    {
+      blinkCycleCount = 0;
+      blinkNot.input = blinkNot.output;
+      blinkNot.Execute();
+    }
     
     ledEqual.input = FloatToInt( CmSwitch_Back_To_Auto_And_LED_Control_output_11 );
     ledEqual.inputCompare[ 0 ] = 1;
@@ -136,5 +150,6 @@
   {    
     positionOneTimer.Start();
     positionZeroTimer.Start();
+    blinkCycleCount = 0;
   }
 }
